The receive-side mute does not give back the audio state it found. When the voice-call mute path is in use, stopping always unmutes the voice-call stream, and the Bluetooth SCO stream when that flag is set. It does this even if those streams were already muted before the controller started, or if it never started at all. A user who muted the call beforehand finds the call audible again after our mute cycle. Stopping should restore only what starting actually muted, and the stop log should say which streams it restored.

Today, when the direct controller is absent, `start` calls `adjustVolume(0, -100)` without any condition. It then calls `adjustVolume(6, -100)` when `muteSettings.bluetoothScoMuteSupported` is true. `stop` mirrors this exactly: `adjustVolume(0, 100)`, and then `adjustVolume(6, 100)` under the same flag. Nothing records what the streams looked like before `start`. So `stop` cannot tell a mute this class applied from one that was already in place. It lifts both.

That is the cause of the problem. The pair is symmetric in which calls it makes, but not in its effect on state. Muting an already-muted stream changes nothing. Unmuting it afterwards changes something the controller never owned. The same happens when `stop` runs without a matching `start`, for example when a caller tears down defensively. The streams get unmuted even though this class touched nothing.

The fix belongs in this class. The class alone knows which streams it decides to touch, and that set follows from the mute settings it reads in its constructor. I want `start` to mute each affected stream only if it is not muted already, and to remember the streams it really changed. I want `stop` to unmute exactly those and then forget them. The remembered set lives in a new list field of boxed integers. That needs `java.util.ArrayList` and `java.util.List` imports.

To keep `start` readable, I pull the stream choice into a small helper that returns the affected streams. It returns stream 0 alone, or 0 and 6 when the Bluetooth SCO flag is set, which is the same selection the two methods hard-code now. A second helper mutes one stream. It returns early if the list already holds that stream, so a repeated `start` neither adds a duplicate nor logs anything misleading. It also asks the audio manager whether the stream is already muted. If so, it logs that it is leaving the stream untouched. Otherwise it calls `adjustVolume(stream, -100)` and records the stream.

The pre-check uses `isStreamMute` on `this.audioManager`. The existing calls to `adjustStreamVolume(int, int, int)` with directions -100 and 100 suggest that field is probably a plain platform `AudioManager`. That should still be checked in the base class. If it is, `isStreamMute` is available on the same API level the mute and unmute directions already need.

One alternative the code itself suggests is to read the muted state again in `stop` and unmute only streams that are currently muted. That cannot separate our mute from the user's, because by then both look the same. Another is a single boolean saying that `start` ran. That fixes the stop-without-start case but still unmutes a stream the user had muted first. Tracking per stream is the smallest thing that gets both cases right.

In `start`, the existing log messages stay as they are. After the loop, the streams they name really are muted, whoever muted them, so "RX Device was muted for voice call and BT streams" is still true. In `stop`, the old messages would become wrong. If only stream 6 was ours, saying "unmuted for voice call and BT streams" would be false. So `stop` now does two things. With an empty list it logs that there is nothing to unmute and returns without touching the audio manager. Otherwise it unmutes each recorded stream, logs them with "RX Device was unmuted for streams %s", and clears the list. I pass the list's `toString()` rather than the list itself, so that the clear that follows cannot affect what gets formatted.

Some comments become false and need mending. The class header says the class lowers and restores volumes; it should now say it restores only what it lowered. The `start` comment claims stream 0 is always adjusted. The `stop` comment says it undoes `start` on the same streams chosen by the same flag. Both get rewritten. The direct-controller branches, the constructor and `isSupported` stay as they are. `VoiceCallAudioManager` builds the controller with `new VoiceCallRxController(this.context)`, and that still compiles and behaves the same on the direct path.

Now two examples, with the setting at 65 so both flags are true. Suppose the user had already muted the voice-call stream, so `isStreamMute(0)` is true and stream 6 is not muted. Today `start` issues adjust(0, -100) and adjust(6, -100). `stop` then issues adjust(0, 100) and adjust(6, 100), which unmutes the call the user wanted silent. With the new lines, `start` skips stream 0 with an info log, mutes stream 6 and records [6]. `stop` issues only adjust(6, 100), logs "RX Device was unmuted for streams [6]", and stream 0 stays muted.

For the second example, take the setting at 1 and a `stop` with no prior `start`. Today that issues adjust(0, 100). With the new lines, `stop` logs the nothing-to-unmute message and makes no audio call.

There are edge cases to note. A repeated `start` is harmless: recorded streams are skipped by the contains check, and unrecorded ones are re-checked against the real mute state. If the user unmutes and mutes a stream again between our `start` and `stop`, we will still unmute it, since we cannot tell that apart. That is no worse than today. The list is not synchronized. `start` and `stop` are probably driven from one thread by the audio manager that owns the controller, but that should be confirmed.

A test with a fake audio manager should pin down several things. A pre-muted voice-call stream stays muted across a start/stop cycle. Only stream 6 is unmuted when the SCO flag is set. `stop` without `start` issues no adjustments. Two `start` calls followed by one `stop` unmute each stream exactly once. The direct-controller path still delegates both calls unchanged.

@@ -1,14 +1,18 @@
 /*
  * Mutes and unmutes the call's downlink. The constructor reads the mute_streams_affected system
  * setting. If the voice-call stream can't be muted, start and stop are delegated to a
- * VoiceCallDirectAudioController; otherwise this class lowers and restores stream volumes itself,
- * adding the Bluetooth SCO stream when that flag is set. isSupported follows the same split.
+ * VoiceCallDirectAudioController; otherwise this class mutes stream volumes itself, adding the
+ * Bluetooth SCO stream when that flag is set, and on stop restores only the streams it muted.
+ * Streams that were already muted before start are left as they were. isSupported follows the
+ * same split.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 import android.provider.Settings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceCallRxController extends AudioControllerBase {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController");
@@ -19,6 +23,11 @@
      */
     private final VoiceCallDirectAudioController directController;
     private final MuteStreamsSettings muteSettings;
+    /**
+     * Streams that start muted and stop has not restored yet. Streams that were already muted
+     * before start are never added, so stop leaves them as it found them.
+     */
+    private final List<Integer> streamsMutedByController = new ArrayList<>();
 
     public VoiceCallRxController(Context context) {
         super(context, requiredPermissions);
@@ -51,6 +60,26 @@
         this.audioManager.adjustStreamVolume(i, i2, 0);
     }
 
+    private final int[] affectedStreams() {
+        // Stream 0 is always affected; stream 6 only when the Bluetooth SCO flag is set.
+        if (this.muteSettings.bluetoothScoMuteSupported) {
+            return new int[] {0, 6};
+        }
+        return new int[] {0};
+    }
+
+    private final void muteStream(int stream) {
+        if (this.streamsMutedByController.contains(stream)) {
+            return;
+        }
+        if (this.audioManager.isStreamMute(stream)) {
+            logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "muteStream", 96, "VoiceCallRxController.java").log("Stream %d was already muted before start, leaving it untouched", stream);
+            return;
+        }
+        adjustVolume(stream, -100);
+        this.streamsMutedByController.add(stream);
+    }
+
     @Override
     public final void start() {
         VoiceCallDirectAudioController voiceCallDirectAudioController = this.directController;
@@ -58,11 +87,12 @@
             voiceCallDirectAudioController.start();
             return;
         }
-        // Stream 0 is always adjusted on this path; stream 6 is adjusted only when the Bluetooth
-        // SCO flag is set.
-        adjustVolume(0, -100);
+        // Each affected stream is muted only if it is not muted already, and only the streams
+        // muted here are recorded for stop to restore.
+        for (int stream : affectedStreams()) {
+            muteStream(stream);
+        }
         if (this.muteSettings.bluetoothScoMuteSupported) {
-            adjustVolume(6, -100);
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "mute", 92, "VoiceCallRxController.java").log("RX Device was muted for voice call and BT streams");
             return;
         }
@@ -76,14 +106,16 @@
             voiceCallDirectAudioController.stop();
             return;
         }
-        // Undoes start with direction 100 on the same streams, chosen by the same flag.
-        adjustVolume(0, 100);
-        if (this.muteSettings.bluetoothScoMuteSupported) {
-            adjustVolume(6, 100);
-            logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "unmute", 107, "VoiceCallRxController.java").log("RX Device was unmuted for voice call and BT streams");
+        if (this.streamsMutedByController.isEmpty()) {
+            logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "unmute", 107, "VoiceCallRxController.java").log("RX Device has no streams muted by this controller, nothing to unmute");
             return;
         }
-        logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "unmute", 109, "VoiceCallRxController.java").log("RX Device was unmuted for voice call stream");
+        // Undoes start with direction 100, but only on the streams start actually muted.
+        for (int stream : this.streamsMutedByController) {
+            adjustVolume(stream, 100);
+        }
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallRxController", "unmute", 109, "VoiceCallRxController.java").log("RX Device was unmuted for streams %s", this.streamsMutedByController.toString());
+        this.streamsMutedByController.clear();
     }
 
     @Override
